The recommended-apps screen has an error view with a message and a tap-to-retry handler, but it never appears, because the visibility logic hides it in every case. If the ad tracker returns no list at all, copying it into the fragment's list throws and the screen crashes. If reading the ads fails in some other way, the exception escapes in the same way. Either problem should show the existing error view, with the list and empty view hidden, so a tap can retry. The cause should be logged. Successful loads, empty or not, should behave exactly as they do now.

Today `loadApps` clears `appList` and calls `appList.addAll(AdTracker.getInstance().getAdList())`. `ArrayList.addAll` throws a NullPointerException when given null. So if the tracker has no list yet, the call fails inside `onViewCreated` and takes the screen down with it. The `if (appList != null)` check that follows offers no protection, because `appList` is a field initialised at declaration and never reassigned. The real unknown is the value returned by `getAdList()`, and nothing checks it.

The fragment already has what a failure needs. `onCreateView` fills `labelError` with the formatted `err_error_list` string, and `onViewCreated` makes a tap on `errorView` call `loadApps()` again. But `updateVisibility` sets `errorView` to `GONE` in both branches, so that path can never be reached. Its javadoc even says so. The missing piece is a way for `loadApps` to tell `updateVisibility` that the load failed, rather than that it succeeded with nothing in it.

I will keep the failure local to one load instead of storing it in a field. Inside `loadApps` a `loadFailed` flag starts false. The result of `getAdList()` goes into a local typed as `Collection<? extends AdItem>`. That is exactly the parameter type `addAll` accepts, so it compiles whatever concrete collection the tracker returns, and the only new import is `java.util.Collection`. A null result sets `loadFailed`. Any `RuntimeException` thrown while fetching or copying is caught, logged with `Log.e` under the same `"MarketingFragment"` tag the fragment already uses, and also sets `loadFailed`. In that case `appList` is cleared again so a partly copied list is never shown. I catch `RuntimeException` rather than `Exception` because `getAdList()` probably declares no checked exceptions.

`updateVisibility` then takes the flag. When it is true, the error view becomes visible and both the list and the empty view are hidden. Otherwise the existing two branches run unchanged: list visible when `appList` has items, empty view visible when it does not, and error view hidden in both. I considered treating a null list as merely empty, but the empty view has no retry handler. A null list more likely means the ads are not in memory yet, possibly because the sync started in `onCreate` has not finished. The error view, with its tap-to-reload, is the useful response there.

The adapter is still created only when ads exist, and now also only when the load did not fail. The comment about the previous adapter staying on the list still holds and stays as it is. After a failure, an older adapter that shares `appList` would hold an empty list, but the list is hidden in that state, and a successful retry installs a fresh adapter. The header comment currently says `updateVisibility` switches between the list and the empty view. I will reword it to mention the error view on failure. The javadoc on `updateVisibility` also no longer holds once the error view can be shown, so it changes too.

Here are two examples. If `getAdList()` returns null, the present lines throw a NullPointerException from `addAll` and the fragment never reaches `updateVisibility`. With the new lines, nothing is added, `loadFailed` is true, no adapter is set, the error view is `VISIBLE`, and `emptyView` and `listAllApp` are `GONE`. If `getAdList()` returns three ads, both versions copy them, set a new `MarketingAdsAdapter`, log the size of 3, and show the list with the other two views hidden. An empty, non-null list still shows the empty view in both versions.

A test should cover three cases. It should stub the tracker to return null and assert that only the error view is visible. It should then make the tracker return items, trigger a click on the error view, and assert that the list is visible and the error view hidden. It should also check that an empty, non-null list still shows the empty view rather than the error view.

Nothing outside the fragment depends on these private methods. The base activity only compares the fragment's class name, which does not change.

@@ -2,7 +2,8 @@
  * Shows a list of advertised apps taken from AdTracker's in-memory list. onCreate starts one sync
  * of the ads until the session records that ads have been synced. loadApps copies the current ads
  * into appList and attaches an adapter when there are any, and updateVisibility then switches
- * between the list and the empty view. A tap on the error view reloads.
+ * between the list and the empty view. If the ads cannot be read, because the tracker has no list
+ * or reading it throws, the error view is shown instead and a tap on it reloads.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.digitalmarketing.slideshowmakes.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MarketingFragment extends BaseFragment implements Persistable{
     private RelativeLayout errorView, emptyView;
@@ -92,9 +94,22 @@
         // entries.
         appList.clear();
 
-        appList.addAll(AdTracker.getInstance().getAdList());
+        boolean loadFailed = false;
+        try {
+            Collection<? extends AdItem> ads = AdTracker.getInstance().getAdList();
+            if (ads == null) {
+                Log.e("MarketingFragment", "Advertised apps are not available");
+                loadFailed = true;
+            } else {
+                appList.addAll(ads);
+            }
+        } catch (RuntimeException e) {
+            Log.e("MarketingFragment", "Could not load advertised apps", e);
+            appList.clear();
+            loadFailed = true;
+        }
 
-        if (appList != null) {
+        if (!loadFailed) {
             if (appList.size() > 0) {
                 // A new adapter is set only when ads exist; with none, the previous adapter, if
                 // any, stays on the list.
@@ -103,15 +118,20 @@
             }
 
         }
-        updateVisibility();
+        updateVisibility(loadFailed);
     }
 
     /**
-     * The error view is hidden in both branches; an empty list shows the empty view and hides the
+     * A failed load shows the error view, which reloads on tap, and hides the list and the empty
+     * view. Otherwise the error view is hidden; an empty list shows the empty view and hides the
      * list.
      */
-    private void updateVisibility(){
-        if(appList !=null && appList.size()!=0){
+    private void updateVisibility(boolean loadFailed){
+        if(loadFailed){
+            emptyView.setVisibility(View.GONE);
+            listAllApp.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }else if(appList !=null && appList.size()!=0){
             Log.i("MarketingFragment","BG Empty List Hide bgImages Size :"+appList.size());
             emptyView.setVisibility(View.GONE);
             listAllApp.setVisibility(View.VISIBLE);
